Segmentation is meant to hand each request exactly one result, but two situations break that. When the 8-second timeout fires while the local engine is still running, the listener first gets an empty result and later a second call with the real bitmap. Results from an older request can also land in a newer one's slots: the new request's local result gets thrown away, its failure counter is reset, and its listener may never hear back. Each request should get exactly one callback, built only from its own results, and late results from older requests should be freed.

The singleton races two paths per request. The local task runs on a background thread, the remote segmenter is started 16 ms later, and a main-thread timer fires after 8 seconds. Shared state links them: the `results` array (slot 0 local, slot 1 remote), the volatile `mode`, and `requestId`. Today `requestId` only guards the timeout, because the timer lambda compares its captured `request` with the current id. Nothing else checks it. The background `run()` writes `results[0]` unconditionally, and `onBaiduResult` writes `results[1]` on every success, whichever request they came from.

The first defect is a double callback inside a single request. In mode 2 the timeout finds `results[1] == null`, sets `mode = 1`, and then looks at `results[0]`. If the engine is still running, slot 0 is null. The timeout then calls `listener.onResult(null, null, binExit ? 1 : -1)`, which is `(null, null, 1)` because the model files existed. Some time later the local task finishes, writes slot 0, sees `mode == 1` and calls `listener.onResult(results[0], null, 1)` again. The comment in the timeout even says a still-running local task "will deliver directly", so the intent was to defer to it. The timeout just never checks whether the task is still running.

The second defect crosses requests. Suppose request 4 is in mode 2 and its remote result arrives on the main thread after request 5 has started. `segment` has already cleared the slots, bumped the id to 5 and set `mode = 2`. The old remote bitmap goes into `results[1]`. The mode check passes, so it is delivered with code 2 to request 4's listener and logged as a success. Request 5 then suffers in turn. Its local task sees `results[1] != null` and recycles its own bitmap. Its timeout sees `results[1] != null`, resets `failCount` and delivers nothing. If request 5's own remote call then fails, its listener is never called at all. A stale local result is just as bad. A request-4 local bitmap finishing after request 5 began lands in request 5's slot 0, where request 5's timeout could hand it out as its answer, or it is overwritten and leaks.

I want two guarantees. Every path must ignore and free a result whose request is no longer current. For the current request, only the first path to deliver may call the listener. Per-path booleans would not work, because a new request has to reset them and an old thread could still read them halfway through. Tying everything to the request number is simpler. I add `deliveredRequest`, the last request whose listener has been called, and `claimDelivery(int request)`. It returns true exactly once, and only while `request == requestId`. I also add `localRunningRequest`, set when the local task is scheduled and cleared when it finishes. That lets the timeout tell "the local task produced nothing" apart from "the local task has not finished".

For the lock I use a dedicated `deliveryLock` instead of `this`. `syncGetHumanSeg` is a synchronized method and holds the instance monitor for the whole engine run. Guarding delivery with that monitor would stall the main-thread timeout and the main-thread remote handler behind a multi-second inference. The new lock is only held for a few field reads and writes. No code holds it and the instance monitor at the same time, so the two locks cannot deadlock. The existing `synchronized (this)` around `failCount` stays as it is, since it is not part of this problem.

In `segment`, the recycling of old slots, the clearing, `++requestId` and resetting `localRunningRequest` now happen together under the lock. Without that, an old local task could pass its id check and then write slot 0 just after the new request cleared it. `request` becomes a `final int` assigned inside the synchronized block, which still counts as definitely assigned for the lambdas that capture it.

The local task first computes its bitmap into a local variable. Then, under the lock, it clears its running mark and drops the bitmap if the request is stale. Otherwise it stores the bitmap in slot 0, and if `mode == 1` it claims delivery. The listener call itself happens outside the lock. The "remote already won" recycle now reads `mode == 2` live instead of only checking slot 1. That matters in one case: the timeout has already switched to mode 1 and delivered this very local bitmap, and a late remote result has since been stored in slot 1. With the live mode check, the task no longer recycles a bitmap that the listener already holds.

The timeout gets a private overload that takes the request. The public two-argument method stays and delegates with the current `requestId`. The fallback branch still sets `mode = 1` and still counts failures. Then, under the lock, it reads slot 0. If slot 0 is empty and the local task for this request is still marked running, it does nothing and leaves delivery to the task, which will see mode 1. Otherwise it claims delivery and reports either the local bitmap or `(null, null, binExit ? 1 : -1)` as before. The ordering is safe in every interleaving. `mode = 1` is written before the timeout takes the lock. If the local task's locked section runs first, it either saw mode 1 and claimed, making the timeout's claim fail, or it saw mode 2 and left slot 0 filled for the timeout. If the local section runs second, the timeout deferred, and the task sees mode 1 and claims.

The remote path is harder, because `BaiduSegCallback` only passes back the listener, and I keep that class as it is. So the public `requestBaiduSeg` delegates to a private overload that takes the request. That overload hands the callback a small private `RequestListener` that carries the request number and forwards `onResult` to the real listener, skipping the call when that listener is null, as the old null checks did. `onBaiduResult` reads the number from that wrapper. For any other listener it falls back to the current `requestId`, so direct callers behave as before. I considered comparing listener identity instead. It fails because an activity typically passes the same listener for every request.

In `onBaiduResult`, a failure still only logs. A stale success is now recycled and never written into slot 1, so it can no longer reset the new request's `failCount` or make its local task discard a good bitmap. For the current request, the bitmap is stored as before, and the mode check also requires a successful claim. In practice the claim cannot fail while `mode == 2`. The timeout switches the mode before it ever claims, and the local task only claims in mode 1. The claim is there for symmetry, so that all three delivery points go through one gate.

Some edge cases stay as they are. The `bitmap == null`, `!ready` and exception paths in `segment` still call the listener directly with -1 or 0 and start no work. When `baiduIgnored` is set there is no timeout, and the local task claims in mode 1 as before. A local result that is null in mode 1 is still delivered as `(null, null, 1)`. Bitmaps handed to a listener are still recycled by the next `segment` call, as the existing comment warns.

With the new lines, the first example becomes a single call. The timeout at 8 seconds sees slot 0 empty and `localRunningRequest == request`, so it stays silent. When the engine finishes, the task sees mode 1, claims, and the listener gets `(bitmap, null, 1)` exactly once. In the second example, request 4's late remote bitmap compares 4 with 5, is recycled, and never touches slot 1. Request 5's local result and timeout then behave as if request 4 had never existed.

Tests should cover these cases. A local task that outlives the timeout must produce exactly one callback. A remote success for an older request must not reach slot 1 or any listener. A local result that finishes after a newer request has started must not be delivered. And with `baiduIgnored` true, the listener must still get the local result with code 1.

@@ -88,9 +88,62 @@
     private volatile Bitmap[] results = new Bitmap[2];
 
     /**
-     * Incremented at the start of each request so a timeout only acts for its own request.
+     * Incremented at the start of each request so a timeout, a local task or a remote result only
+     * acts for its own request.
      */
     private volatile int requestId = 0;
+
+    /**
+     * Guards requestId changes, the result slots and the two fields below, so that at most one
+     * result is delivered per request. It is separate from the instance lock, which the engine
+     * holds for a whole run.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * The last request whose listener has been called with a result.
+     */
+    private int deliveredRequest = 0;
+
+    /**
+     * The request whose local task has been scheduled and has not finished yet, or 0.
+     */
+    private int localRunningRequest = 0;
+
+    /**
+     * Wraps the listener handed to the remote path so its result can be matched with the request
+     * that started it.
+     */
+    private static class RequestListener implements SegResultListener {
+        final int request;
+        final SegResultListener target;
+
+        RequestListener(int request, SegResultListener target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(Bitmap resultAlphaBitmap, SegResult result, int mode) {
+            if (target != null) {
+                target.onResult(resultAlphaBitmap, result, mode);
+            }
+        }
+    }
+
+    /**
+     * Returns true only once per request, and only while it is still the current one, for
+     * whichever path delivers first.
+     */
+    private boolean claimDelivery(int request) {
+        synchronized (deliveryLock) {
+            if (request != requestId || deliveredRequest == request) {
+                return false;
+            }
+            deliveredRequest = request;
+            return true;
+        }
+    }
 
     private SegHelper() {
         baiduIgnored = PrefsManager.getInstance().getDefault().getBoolean("sp.autoeraser.willIgnoreBaidu", false);
@@ -99,15 +152,19 @@
     public void segment(Bitmap bitmap, SegResultListener listener) {
         // Bitmaps handed to listeners by the previous request are recycled here, so callers must
         // finish with or copy them before calling segment again.
-        for (Bitmap resultItem : results) {
-            if (resultItem != null && !resultItem.isRecycled())
-                resultItem.recycle();
-        }
-        results[0] = null;
-        results[1] = null;
-        // Incrementing here means any timeout still pending from an earlier request finds a
-        // different id and does nothing.
-        final int request = ++requestId;
+        final int request;
+        synchronized (deliveryLock) {
+            for (Bitmap resultItem : results) {
+                if (resultItem != null && !resultItem.isRecycled())
+                    resultItem.recycle();
+            }
+            results[0] = null;
+            results[1] = null;
+            // Incrementing here means any timeout, local task or remote result still pending from
+            // an earlier request finds a different id and does nothing.
+            request = ++requestId;
+            localRunningRequest = 0;
+        }
 
         //检查bin文件是否下完
         Log.d("GlUtil", "checkBinExist: 本地路径 " + StoragePaths.getInstance().getVideosDir());
@@ -146,26 +203,46 @@
 
             if (binExit) {
                 Log.d("SegHelper", "getBlurSeg: 本地bin存在");
+                synchronized (deliveryLock) {
+                    localRunningRequest = request;
+                }
                 ThreadHelper.runBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // In mode 2 the result stays in slot 0, so onBaiduTimeout can still
-                        // deliver it.
-                        results[0] = syncGetHumanSeg(bitmap);
-
-                        if (mode == 1) {
+                        Bitmap local = syncGetHumanSeg(bitmap);
+                        boolean deliver = false;
+                        synchronized (deliveryLock) {
+                            if (localRunningRequest == request) {
+                                localRunningRequest = 0;
+                            }
+                            if (request != requestId) {
+                                // A newer request has already cleared the slots, so this bitmap
+                                // can never be delivered and is recycled.
+                                Log.d("SegHelper", "run: 自己的已过期  回收bitmap");
+                                if (local != null && !local.isRecycled()) {
+                                    local.recycle();
+                                }
+                                return;
+                            }
+                            // In mode 2 the result stays in slot 0, so onBaiduTimeout can still
+                            // deliver it.
+                            results[0] = local;
+                            if (mode == 1) {
+                                deliver = claimDelivery(request);
+                            }
+                        }
+
+                        if (deliver) {
                             Log.d("SegHelper", "run: 使用自己的SDK");
                             if (listener != null) {
-                                listener.onResult(results[0], null, 1);
+                                listener.onResult(local, null, 1);
                             }
-                        } else {
-                            if (results[1] != null) {
-                                // The remote result already arrived and won, so this local bitmap
-                                // can never be delivered and is recycled.
-                                Log.d("SegHelper", "run: 自己的失去机会  回收bitmap");
-                                if (results[0] != null && !results[0].isRecycled()) {
-                                    results[0].recycle();
-                                }
+                        } else if (mode == 2 && results[1] != null) {
+                            // The remote result already arrived and won, so this local bitmap
+                            // can never be delivered and is recycled.
+                            Log.d("SegHelper", "run: 自己的失去机会  回收bitmap");
+                            if (local != null && !local.isRecycled()) {
+                                local.recycle();
                             }
                         }
                     }
@@ -181,14 +258,14 @@
             if (!baiduIgnored) {
                 //16毫秒后拉起百度SDK 回调时同样判断是否放弃
                 ThreadHelper.runBackgroundDelayed(() -> {
-                    requestBaiduSeg(bitmap, listener);
+                    requestBaiduSeg(bitmap, listener, request);
                 }, 16);
 
                 ThreadHelper.runOnMainThreadDelayed(() -> {
                     // A timer from request 4 that fires after request 5 has started compares 4
                     // with 5 and is skipped.
                     if (request == requestId) {
-                        onBaiduTimeout(listener, binExit);
+                        onBaiduTimeout(listener, binExit, request);
                     }
                 }, 8 * 1000);
             }
@@ -290,8 +367,14 @@
     }
 
     public void requestBaiduSeg(Bitmap bitmap, SegResultListener callback) {
+        requestBaiduSeg(bitmap, callback, requestId);
+    }
+
+    private void requestBaiduSeg(Bitmap bitmap, SegResultListener callback, int request) {
         BodySegmenter segmenter = BodySegmenter.instance;
-        BaiduSegCallback baiduSegCallback = new BaiduSegCallback(this, callback);
+        // The wrapper carries the request number back to onBaiduResult.
+        BaiduSegCallback baiduSegCallback = new BaiduSegCallback(this,
+                new RequestListener(request, callback));
         // A null bitmap reports failure code 1 through the same callback, so onBaiduResult logs
         // the failure and delivers nothing.
         if (bitmap == null) {
@@ -305,6 +388,10 @@
     }
 
     public void onBaiduTimeout(SegResultListener listener, boolean binExit) {
+        onBaiduTimeout(listener, binExit, requestId);
+    }
+
+    private void onBaiduTimeout(SegResultListener listener, boolean binExit, int request) {
         if (results[1] != null) {
             Log.d("SegHelper", "getBlurSeg: 8秒后百度有结果");
             // A remote result arrived within 8 seconds, so the fail streak restarts. The persisted
@@ -326,10 +413,25 @@
                             "willIgnoreBaidu", true);
                 }
             }
-            if (results[0] != null) {
+            Bitmap local;
+            boolean deliver;
+            synchronized (deliveryLock) {
+                local = results[0];
+                if (local == null && localRunningRequest == request) {
+                    // The local task has not finished; it sees mode 1 and delivers by itself.
+                    deliver = false;
+                } else {
+                    deliver = claimDelivery(request);
+                }
+            }
+            if (!deliver) {
+                Log.d("SegHelper", "getBlurSeg: 8秒后由自己的SDK自行返回");
+                return;
+            }
+            if (local != null) {
                 Log.d("SegHelper", "getBlurSeg: 8秒后自己的有结果");
                 if (listener != null) {
-                    listener.onResult(results[0], null, 1);
+                    listener.onResult(local, null, 1);
                 }
             } else {
                 if (listener != null) {
@@ -344,10 +446,22 @@
     }
 
     public void onBaiduResult(SegResultListener listener, boolean success, int errCode, Bitmap alpha) {
+        // A listener that did not come through requestBaiduSeg is treated as belonging to the
+        // current request.
+        final int request = listener instanceof RequestListener
+                ? ((RequestListener) listener).request : requestId;
         // Posted to the main thread. A failure only logs and leaves the decision to the timeout.
         ThreadHelper.runOnMainThreadDelayed(() -> {
             if (!success) {
                 Analytics.logEvent("主编辑页面_模糊_智能模糊_失败");
+                return;
+            }
+            if (request != requestId) {
+                // A newer request has started, so this bitmap must not land in its slot.
+                Log.d("SegHelper", "run: 百度的已过期  回收bitmap");
+                if (alpha != null && !alpha.isRecycled()) {
+                    alpha.recycle();
+                }
                 return;
             }
             // The result is stored before the mode check. In mode 2 this lets the local task
@@ -356,7 +470,7 @@
             // A mode other than 2 means the timeout already fell back to the local path. The
             // bitmap is recycled, but slot 1 keeps referencing it until the next segment call
             // clears it.
-            if (mode != 2) {
+            if (mode != 2 || !claimDelivery(request)) {
                 Log.d("SegHelper", "run: 百度的失去机会  回收bitmap");
                 if (alpha != null && !alpha.isRecycled()) {
                     alpha.recycle();
